The schedule edit screen closes immediately when the user taps the header back arrow or presses the system back button, even if they have changed the title, date, times, description or linked item. Those edits are lost without any warning, which is easy to trigger by accident on a form this long. Leaving the screen should ask for confirmation only when the form actually differs from the entry as it was loaded, and should close straight away when nothing has changed. A successful save should still close the screen without asking.

Today the header back branch of onViewClicked just calls finish(), and the activity registers nothing for the system back button, so the default behaviour also finishes it. Nothing compares the form with the entry that was passed in through the "content" extra. Once the user has changed the title, picked a new date or time, typed a description or chosen a different linked item, one stray tap on back throws all of that away. The screen already collects quite a lot of state that way: the three EditTexts, the date and time labels that the pickers fill from the view model, and the mRelateType and mRelateId pair set by the selection screens.

I want the exit path to know whether anything has changed. Two designs suggest themselves. One is a dirty flag, set from a TextWatcher like the one already on etDesc, from the picker callbacks and from the launcher callback. That spreads the bookkeeping across every input path. It also cannot tell when a user changes a value and then changes it back, and it would fire during the prefill in initViews unless every watcher is attached after it. The other is to take a snapshot of the form once it has been prefilled and to compare the current form against that snapshot on exit. I prefer the snapshot because it is value-based and needs no hooks in the existing callbacks. The cost is that I read the form in one place, and submitSchedule needs exactly that too.

So I factor the form reading out of submitSchedule into a buildFormParams method that fills a ScheduleParams with the title, belong date, start and end time, detail, relation type and business id. submitSchedule then calls it and sets the entry id on the result as before. The id stays out of the snapshot because it never changes on this screen. Leaving it out also keeps the "schedule is dereferenced here" precondition exactly where it was. A baseline taken during onCreate must not blow up when the activity happens to be started without an entry. Gson writes fields in declaration order, not in the order the setters run, so the JSON body posted to the server is unchanged.

Comparing two ScheduleParams needs no extra code. The class carries Lombok's @Data, which already generates a field-by-field equals. hasUnsavedChanges therefore just asks whether the baseline equals a fresh buildFormParams(). I note in the class javadoc that it now doubles as the change-detection snapshot, so nobody later adds a transient field to it without thinking about that.

The baseline has to be read back from the views rather than built from the schedule object. The entry's detail may well be null. etDesc.setText(null) leaves the field with empty text, so buildFormParams later reports "". A baseline built from schedule.getDetail() would hold null, and every exit would look like an edit. Reading the form right after initViews avoids that kind of mismatch for every field at once. It also covers the case where the entry is null and nothing is prefilled: the baseline is then simply the untouched form. I take the snapshot in onCreate directly after initViews and update the ordering comment there, since the baseline depends on the prefill having run.

For the system back button I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher. It comes from androidx.activity, which the file already uses for the result launcher. The callback is owned by the activity's lifecycle, so it goes away with it. Both exits, the callback and the header_back branch, go through one attemptLeave method. It finishes at once when there are no unsaved changes and otherwise shows a confirmation dialog. The header branch keeps its position as the only branch without a fast-click gate, so the existing comment above the branches stays true.

For the dialog I use the platform android.app.AlertDialog with a negative "继续编辑" button that only dismisses and a positive "退出" button that dismisses and then finishes. I considered the BottomCardDialog that the relation chooser uses. Its actions are plain list entries, though, and I do not know whether tapping one dismisses the sheet, so a "keep editing" choice there is uncertain. An AlertDialog has clear cancel semantics and needs only the platform imports for it and DialogInterface.

Double presses are an edge case. Pressing back twice quickly, or tapping the header arrow and then the system back, would stack two dialogs. I keep a reference to the dialog in a field and return early while it is showing. I avoid ToolUtils.isFastClickAction here: a legitimate back press that arrives just after another would then be swallowed silently.

The successful save path calls finish() directly inside onResponse. That bypasses the back dispatcher and attemptLeave, so a completed update still returns RESULT_OK and closes without asking, exactly as before. A failed save, a non-"200" code or an unparsable reply leaves the form open with its input intact. A later back press then prompts because the form still differs from the baseline, which is the behaviour I want.

Take an entry with task name "晨读", start "08:00", end "09:00" and a null detail. Opening the screen and pressing back at once builds a current form of ("晨读", date, "08:00", "09:00", "", null, null). That equals the baseline, so the screen finishes just as it does today. If the user instead opens the start picker and the view model hands back "08:30", tvStartTime shows "08:30". The comparison then fails on startTime, and back now shows the dialog instead of silently dropping the change. If the user then picks "08:00" again, the form equals the baseline once more and back closes immediately. A dirty flag would still have prompted.

Relation changes are covered the same way. Picking an item in one of the selection lists replaces mRelateType and mRelateId in the launcher callback, and both are part of the snapshot. Choosing a different document makes the form dirty. Re-choosing the same one, with the same type and id, does not. The displayed type name and title are not compared. They follow from the type and id, and the type name passes through ToolUtils.getEmptyCheck on prefill, so comparing them could produce false positives.

The comparison is exact string equality, so trailing spaces typed into the title or address-free fields count as an edit. I accept that: the user did change the text, and the server would receive the difference. The address field is not part of the update body today, so it does not take part in the comparison either. Adding it would warn about edits that saving would not keep anyway.

A test should pin down that an untouched form finishes immediately on both the header arrow and the system back button. It should show that changing the title, a time label or the relation brings up the dialog, and that reverting a change brings back the immediate exit. "继续编辑" must leave the activity running with its input, "退出" must finish it, and a successful update must still finish with RESULT_OK and no prompt. It should also check that an entry with a null detail does not produce a prompt on an untouched form, and that a repeated back press shows only one dialog.

@@ -8,7 +8,9 @@
  */
 package com.brivavia.wisdom.ui.activity.student.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -120,6 +123,16 @@
      * submitSchedule uses its id.
      */
     private DailyScheduleList schedule;
+    /**
+     * Snapshot of the form taken right after initViews has prefilled it. Leaving the screen
+     * compares the current form against it and asks before throwing edits away.
+     */
+    private ScheduleParams originalParams;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved changes; kept so a second back
+     * press while it is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -128,9 +141,20 @@
         setContentView(R.layout.activity_student_daily_schedule_add);
         ButterKnife.bind(this);
         // initConstants must run after ButterKnife.bind because it reads tvDate, and before
-        // initViews, which needs schedule and viewModel.
+        // initViews, which needs schedule and viewModel. The baseline is taken after initViews so
+        // it reflects the prefilled form.
         initConstants();
         initViews();
+        // The baseline is read back from the form rather than from schedule, so values the views
+        // normalise (a null detail shown as empty text) do not count as edits.
+        originalParams = buildFormParams();
+        // System back goes through the same check as the header back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptLeave();
+            }
+        });
     }
 
     private void initConstants() {
@@ -218,24 +242,77 @@
     }
 
     /**
-     * Builds the update body from the on-screen text plus the entry id and current relation, then
-     * posts it as UTF-8 JSON with the token and client headers.
-     */
-    private void submitSchedule() {
-        String URL = ApiService.getServiceCenterUrl("user/schedule/v1/update");
-        KLog.d(URL);
-        String rlt1 = "application/json;charset=utf-8";
+     * Collects the form as it stands: the on-screen text plus the current relation. The entry id
+     * is not included; submitSchedule adds it. Used both for the update body and for detecting
+     * unsaved changes.
+     */
+    private ScheduleParams buildFormParams() {
         ScheduleParams params = new ScheduleParams();
         params.setTaskName(etTitle.getText().toString());
         params.setBelongDate(tvDate.getText().toString());
         params.setStartTime(tvStartTime.getText().toString());
         params.setEndTime(tvEndTime.getText().toString());
+        params.setDetail(etDesc.getText().toString());
+        params.setRelationalBusinessType(mRelateType);
+        params.setBusinessId(mRelateId);
+        return params;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken after prefilling. The comparison is by
+     * value, so changing a field and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalParams != null && !originalParams.equals(buildFormParams());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks the user first.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃修改")
+                .setMessage("日程内容已修改，退出后修改内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Builds the update body from the on-screen text plus the entry id and current relation, then
+     * posts it as UTF-8 JSON with the token and client headers.
+     */
+    private void submitSchedule() {
+        String URL = ApiService.getServiceCenterUrl("user/schedule/v1/update");
+        KLog.d(URL);
+        String rlt1 = "application/json;charset=utf-8";
+        ScheduleParams params = buildFormParams();
         // Precondition: the activity was started with a content extra, because schedule is
         // dereferenced here.
         params.setId(schedule.getId());
-        params.setDetail(etDesc.getText().toString());
-        params.setRelationalBusinessType(mRelateType);
-        params.setBusinessId(mRelateId);
 
         String s = GsonUtils.toJson(params);
         KLog.json(s);
@@ -297,7 +374,7 @@
         // runs only when that call returns true.
         int id = view.getId();
         if (id == R.id.header_back) {
-            finish();
+            attemptLeave();
 
         } else if (id == R.id.tvDate) {
             if (ToolUtils.isFastClickAction(1121)) {
@@ -430,6 +507,8 @@
 
     /**
      * 日程编辑提交参数
+     * Also serves as the snapshot for unsaved-change detection; that comparison relies on the
+     * equals generated by @Data.
      */
     @Data
     private static class ScheduleParams {
